The page-dot indicator fails silently in several ways that are hard to tell apart on a device. A zero page count passed to setRange is dropped without trace. A position update arriving before any range is known is skipped. A negative position or index leaves no dot highlighted, because the remainder comes out negative. The whole row vanishes when the count is below the display minimum. Dots can also overflow a view that is too narrow. We want the indicator to explain itself in logcat, with anything suspicious always reported and routine detail available on demand, without changing how it measures or draws.

The indicator is driven entirely from outside. setRange supplies the dot count and the starting selection, setPaddingLeft moves the selection, and onDraw paints whatever state results. Each of these steps has a path where the request has no visible effect and the view says nothing. setRange does nothing at all when pageCount is 0. setPaddingLeft does nothing while pageCount is 0. onDraw returns before drawing anything when count is below minPageNumToDisplay. From the outside, all three look the same: an empty strip or a stale one.

There is a quieter problem in the selection arithmetic. Both setPaddingLeft and setRange compute the index as a remainder. In Java the remainder takes the sign of the dividend, so setPaddingLeft(-1) with three dots stores selectedIndex = -1. In onDraw the comparison i == selectedIndex then never matches, and all three dots are drawn with unselectedPaint. setRange(-4, 3) gives the same result, since -4 % 3 is -1. Nothing fails and nothing is reported. The highlight is simply missing, which looks like a colour bug rather than bad input. For comparison, setRange(5, 3) stores 2, and setPaddingLeft(104) with three dots also stores 2. Both are fine.

A negative pageCount also gets through setRange, because its only check is 0 != pageCount. The value is stored, and the view then measures to its padding alone, because measureWidth only counts dots when pageCount > 1. Such a value almost certainly means a bug in the caller. It deserves to be flagged at the moment it arrives, not discovered later as a missing row.

I want to fix these with logging only. The task is diagnosis, so I will not clamp negative indexes, reject negative counts or change the early return. Each of those would change what callers see today. A caller that knowingly relies on "no dot highlighted" would break, and so would any layout that depends on the current measured size. The behaviour stays exactly as it is. The difference is that the view now says why it looks the way it does.

The logging comes in two levels. Anything that points to bad input is always worth seeing and happens only when a setter is called, not per frame. That covers a zero count ignored by setRange, a negative count stored by setRange, and a negative selection produced by either setter. These go to Log.w unconditionally. Routine detail is different: accepted ranges, each selection move, measure results, the reason a draw was skipped, and a possible overflow. It can fire on every scroll step or every frame. So every such line sits behind Log.isLoggable(TAG, Log.DEBUG). It stays off by default and can be turned on at run time with setprop log.tag.DotAdIndicator DEBUG. The tag is the class name, which is well under the 23-character limit that isLoggable enforces. I keep it in one private static final String so every call uses the same tag.

I considered tracking the last logged state, so that onDraw would log only when it changes. That needs extra fields and reset logic in a view that is otherwise very small. Gating on isLoggable already keeps normal builds quiet, and anyone who turns debug on is asking for frame-by-frame detail. So the draw-time messages are plain debug lines.

In onDraw I add three diagnostics. The first is the skip itself, with both numbers, for example "count=1 < minPageNumToDisplay=2". The second fires when the index matches no dot, meaning it is below 0 or at least count. That can happen through the negative remainder above, or because setMinPageNumToDisplay lowered the threshold while the index was stale. The third concerns overflow. indicatorWidth is dotAndGapWidth * count - gapWidth. If that exceeds getWidth() minus both horizontal paddings, startX goes negative relative to the content box and the outer dots are clipped. With 15 px dots and gaps, seven dots need 30 * 7 - 15 = 195 px. A 150 px view with no padding would give startX = (150 - 195) / 2 = -22.5. Nothing draws wrongly in a way the code can detect, so a debug line naming the needed and available widths is the useful signal. None of this touches the drawing path. The checks only read values that are already computed.

onMeasure gets a debug line that shows both incoming specs, decoded with MeasureSpec.toString, the resulting measured size and pageCount. The width depends on pageCount and the dot sizes in ways that are easy to misjudge. setDotWidth and setGapWidth only invalidate, and pageCount changes only through setRange, which does request a layout. Seeing the spec and the outcome together shows at once whether an EXACTLY parent is forcing a size, or whether a one-page range has collapsed the width to its padding.

setMinPageNumToDisplay deliberately does not redraw. A debug line showing the new threshold next to the current pageCount helps explain why the row later appears or disappears. The method still does not invalidate, so its comment stays true.

The comments on setPaddingLeft and setRange describe behaviour that stays the same: the zero-count skip, the modulo guard and the relayout reason. They need no change. The new branches are added after the state is assigned, and requestLayout and invalidate are still called in the same order and under the same condition. setVisible and setScaleAt stay empty hooks. The only new import is android.util.Log, and the Log and MeasureSpec calls all come from the platform the file already builds against.

A test, realistically a Robolectric one with ShadowLog, should pin down the following. setRange(0, 0) leaves pageCount and selectedIndex unchanged and emits one warning. setRange(-4, 3) still stores -1 and emits a warning about the missing highlight. setRange(2, -3) stores -3 and warns about the negative count. setPaddingLeft(-1) with three dots stores -1 and warns. setPaddingLeft(5) with pageCount 0 changes nothing and, with debug off, logs nothing. With the tag's debug level off, a normal setRange(1, 3) followed by a draw emits nothing at all. That last case is important, because it shows the quiet default really holds.

Callers notice only the new logcat output: warnings for the bad-input cases, and debug lines when explicitly enabled. Measured sizes, drawn pixels, the selected index and the saved state are identical to today.

@@ -13,11 +13,18 @@
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valnorix.higirl.life.ColorCallback;
 
 public class DotAdIndicator extends View implements ColorCallback {
+
+    /**
+     * Warnings about bad input are always logged; routine detail is logged only when the tag is
+     * enabled at debug level, e.g. with "adb shell setprop log.tag.DotAdIndicator DEBUG".
+     */
+    private static final String TAG = "DotAdIndicator";
 
     /**
      * The minimum page number to trigger the display of the indicator.
@@ -167,6 +174,9 @@
     public void setMinPageNumToDisplay(int minPageNumToDisplay) {
         // Takes effect at the next draw; no redraw is requested here.
         this.minPageNumToDisplay = minPageNumToDisplay;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMinPageNumToDisplay: " + minPageNumToDisplay + ", pageCount=" + pageCount);
+        }
     }
 
     @Override
@@ -181,12 +191,24 @@
             selectedIndex = 2;
         }
         if (count < minPageNumToDisplay) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: skipped, count=" + count + " < minPageNumToDisplay="
+                        + minPageNumToDisplay);
+            }
             return;
+        }
+        if ((selectedIndex < 0 || selectedIndex >= count) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: selectedIndex=" + selectedIndex + " matches none of " + count + " dots");
         }
 
         final float dotAndGapWidth = dotWidth + gapWidth;
         // No gap follows the last dot: 3 dots of 15 px with 15 px gaps span 30 * 3 - 15 = 75 px.
         final float indicatorWidth = dotAndGapWidth * count - gapWidth;
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (indicatorWidth > availableWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + count + " dots need " + indicatorWidth + " px but only "
+                    + availableWidth + " px are available, outer dots are clipped");
+        }
         // Centers the row between the paddings; with width 300, no padding and 75 px of dots,
         // startX = 112.5.
         final float startX = (getWidth() + getPaddingLeft() - getPaddingRight() - indicatorWidth) / 2f;
@@ -207,6 +229,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> "
+                    + getMeasuredWidth() + " x " + getMeasuredHeight()
+                    + ", pageCount=" + pageCount);
+        }
     }
 
     private int measureWidth(int measureSpec) {
@@ -288,7 +316,15 @@
         // 3 dots selects dot 2.
         if (pageCount != 0) {
             selectedIndex = position % pageCount;
+            if (selectedIndex < 0) {
+                Log.w(TAG, "setPaddingLeft: position=" + position + " gives selectedIndex="
+                        + selectedIndex + ", no dot will be highlighted");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPaddingLeft: position=" + position + " -> selectedIndex=" + selectedIndex);
+            }
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPaddingLeft: position=" + position + " ignored, pageCount is 0");
         }
     }
 
@@ -303,8 +339,20 @@
         if (0 != pageCount) {
             this.selectedIndex = selectedIndex % pageCount;
             this.pageCount = pageCount;
+            if (pageCount < 0) {
+                Log.w(TAG, "setRange: negative pageCount=" + pageCount + " stored, selectedIndex="
+                        + this.selectedIndex);
+            } else if (this.selectedIndex < 0) {
+                Log.w(TAG, "setRange: selectedIndex=" + selectedIndex + " gives " + this.selectedIndex
+                        + " of " + pageCount + ", no dot will be highlighted");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRange: selectedIndex=" + this.selectedIndex + ", pageCount=" + pageCount);
+            }
             requestLayout();
             invalidate();
+        } else {
+            Log.w(TAG, "setRange: ignored pageCount=0 (selectedIndex=" + selectedIndex
+                    + "), keeping pageCount=" + this.pageCount);
         }
     }
 }
